Rows in the tranche payment schedule lose or distort information when an item is incomplete. If a payment's date is missing or malformed, the whole row goes blank, although the paid label or the unpaid amount is still known. An unpaid payment without an amount passes the word "null" on as its amount, and a header item without header text shows "null". Each payment row should show whichever of the day and the status is available, and leave only the unavailable part empty. Missing amounts and headers should appear as empty text. Complete items must look as they do today.

The central problem is in setSchedule. One try block covers two unrelated pieces of work: building the day text from paymentDate, and building the status from paid and unpaidAmount. The date comes first, and its catch clears both scheduleDay and scheduleStatus. A problem in either half therefore erases the other half as well, even when that other half is perfectly good.

A paid payment with a null paymentDate shows this well. At present the `!!` throws before the colour or the status text is computed, and the catch sets both texts to "". The user sees an empty row for a payment that the data clearly marks as paid. The date "05" has the same effect: splitting it on dots gives a single element, so date[1] throws an IndexOutOfBoundsException and the amount never reaches the screen.

The failure also travels in the other direction. If the status half throws, for example inside Utils.currencyFormatter, the day has already been written correctly, and the catch then wipes it. In a payment schedule the day and the amount are each useful alone, so nothing justifies tying them together.

The second weakness is how a missing amount is handled. unpaidAmount is read with a safe call, but the result of that whole expression then goes through toString(), and in Kotlin null.toString() is the four-letter string "null". That word is handed to Utils.currencyFormatter as if it were a number. I have not checked what the formatter does with it. It probably either throws, which today blanks the day too, or lets the word through to the label, and neither result is acceptable.

Header rows have the same trap, because onBindViewHolder passes item.header.toString() to setHeader. If header is null, the row displays "null" as its text. The property is probably nullable, since the toString() call would otherwise add little for a plain string. A safe call followed by orEmpty() leaves every real header as it is and turns a missing one into an empty string. setHeader keeps its non-null String parameter.

For the payment row I split the work into setDay and setStatus, each with its own try and catch, and let setSchedule call both. I considered keeping one try and merely computing the status before the date. That would rescue the status from a bad date only if the catch stopped clearing it, and then a recycled holder could keep the previous row's status whenever the status itself failed. With two separate blocks, each catch clears exactly the view it is responsible for, so recycling stays safe and neither half can damage the other.

I also considered replacing the `!!` with explicit checks for null and for the number of date parts. That would cover the two cases I can name, but Utils.setMonth may still throw for a month it does not recognise, so a catch around the day would be needed anyway. Keeping the existing style of catching, clearing and printing the stack trace is simpler. One small consequence is that a payment whose day and status both fail now prints two stack traces instead of one, which seems fair for two separate problems.

For the amount, I move the formatter call inside the let on unpaidAmount and fall back to "" when there is no value. The formatter then only ever receives a rounded amount. I prefer empty text to a formatted zero, because a zero would claim that nothing is owed, whereas the data only says that the amount is unknown. The paid branch never looks at unpaidAmount, so a paid row without an amount still gets its label.

With the new behaviour, the paid payment with a null date has an empty day and the tranche_paid label in Primary500. An unpaid payment dated "05.03" with a null amount shows "05" followed by whatever Utils.setMonth returns for "03", beside an empty status. An unpaid payment dated "05" with an amount present has an empty day and its formatted amount. A complete payment gets the same strings and the same colour as before, because the same expressions run on the same values. TrancheDetailFragment builds the adapter from a context, a currency and the payments, and that constructor does not change.

A test should bind each of those incomplete payments and check both text views, so that the independence of day and status is pinned down rather than just the absence of a crash. It should also bind a complete payment first and then rebind the same holder with a dateless one, to prove that the old day disappears while the new status is shown. A header item with a null header should produce empty text. The comment at the top of the file describes what payment rows show, so it has to mention the missing amount and the independent binding as well.

@@ -4,7 +4,9 @@
  * the month and a status. The adapter creates and binds holders by branching on the same viewType,
  * so the holder cast during binding matches the holder that was created. Payment rows color the
  * status by the paid flag. They show either the paid label or the rounded unpaid amount in the
- * constructor's currency.
+ * constructor's currency, and the status stays empty when an unpaid payment has no amount. The day
+ * and the status are bound independently, so a row with a bad date still shows its status, and a
+ * row with a bad amount still shows its day. A header item without header text shows an empty row.
  */
 package tj.alif.mobi.adapters.tranche
 
@@ -51,7 +53,9 @@
         // RecyclerView only binds a holder created for this position's view type, so each cast
         // below matches the holder made in onCreateViewHolder.
         if (item.viewType == 1) {
-            (holder as TrancheScheduleHeaderViewHolder).setHeader(item.header.toString())
+            // A missing header becomes empty text, because toString() on null gives the word "null".
+            val header = item.header?.toString().orEmpty()
+            (holder as TrancheScheduleHeaderViewHolder).setHeader(header)
         } else {
             (holder as TrancheScheduleViewHolder).setSchedule(item)
         }
@@ -61,13 +65,29 @@
         private val binding: TrancheScheduleItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setSchedule(schedule: SchedulerPayment) {
+            // Each part handles its own failure, so a payment with an unusable date still shows
+            // its status, and one with an unusable amount still shows its day.
+            setDay(schedule)
+            setStatus(schedule)
+        }
+
+        private fun setDay(schedule: SchedulerPayment) {
             try {
                 // paymentDate is split on dots, so "05.03" gives "05" as the day and "03" for
                 // Utils.setMonth. A null date, or one without a dot, throws and ends up in the
                 // catch.
                 val date = schedule.paymentDate!!.split(".")
                 binding.scheduleDay.text = "${date[0]} ${Utils.setMonth(date[1], context)}"
+            } catch (e: Exception) {
+                // Only the day is cleared, so a recycled holder does not keep the previous row's
+                // day and the status is left to setStatus.
+                binding.scheduleDay.text = ""
+                e.printStackTrace()
+            }
+        }
 
+        private fun setStatus(schedule: SchedulerPayment) {
+            try {
                 val color = if (schedule.paid) {
                     ContextCompat.getColor(context, R.color.Primary500)
                 } else {
@@ -77,14 +97,17 @@
                 val balanceStr = if (schedule.paid) {
                     context.getString(R.string.tranche_paid)
                 } else {
-                    Utils.currencyFormatter(context, (schedule.unpaidAmount?.let { it.round() }).toString(), currency)
+                    // The formatter only gets a real amount. An unknown amount is left empty
+                    // instead of being shown as zero, which would mean that nothing is owed.
+                    schedule.unpaidAmount?.let {
+                        Utils.currencyFormatter(context, it.round().toString(), currency)
+                    } ?: ""
                 }
                 binding.scheduleStatus.setTextColor(color)
                 binding.scheduleStatus.text = balanceStr
             } catch (e: Exception) {
-                // Both texts are cleared on failure so a recycled holder does not keep the
-                // previous row's day and status.
-                binding.scheduleDay.text = ""
+                // Only the status is cleared, so a recycled holder does not keep the previous
+                // row's status and the day set by setDay stays visible.
                 binding.scheduleStatus.text = ""
                 e.printStackTrace()
             }
